HistoryCardsFragmentTest is meant to hold in any month, but its check of the month picker proves little when the previous month has as many work days as the current one. The text it waits for is then already on screen, so the test can run ahead of the fragment or pass without the count ever being refreshed. Its expected dates also come from separate readings of the clock, which can disagree around midnight. The test should always see a picked month really take effect, including one whose count differs from the current month's, and should use one idea of today throughout.

The part of this test that worries me is the wait after the popup click. It waits until dateTv reads 共N个工作日, where N is the work-day count of the previous month, and then compares selectDateTv with that month. The wait is supposed to show that the fragment has reacted to the click. It does so only if the text was different before the click, and nothing in the test makes sure of that.

Neighbouring months often have equal counts. Take a run in March 2024. March has 21 weekdays and February, with 29 days starting on a Thursday, also has 21. Before the picker is touched, dateTv already reads 共21个工作日, because the earlier wait has just insisted on it. After the click the present condition is true on its first evaluation. If the fragment updates its label a little later, the assertion on selectDateTv fails for no good reason. If the label is updated at once, the test passes even when the count is never recomputed.

So there are two faults in one place: a wait that may not wait, and a count check that may check nothing. The first is cured by also requiring the month label to change. I read selectDateTv before tapping it and wait until it differs from that value and the count is the expected one. Only then does the exact comparison with the yyyyMM text run. Waiting for the exact label would work too, but a wrong label with the right count would then end as a timeout instead of a comparison that prints both values.

The label alone does not cure the second fault. In March 2024 a fragment that changes the label and forgets the count still shows 21, which is right for February by accident. To give the count check some force, the test has to reach a month whose count differs from the current one. I could skip the previous month in such cases and go straight to a differing one, but then position 4 would no longer be verified in every run, and that would weaken what the test does today.

Instead the previous month is always picked first, and while the picked month still has the same count as the current one, the test moves back one position and one month. In March 2024 it picks February at position 4 and then January, with 23 weekdays, at position 3, where it stops. The text 共23个工作日 cannot be left over from March or February. In May 2024 the current count is 23 and April's is 22, so the first pick already settles it and the loop body never runs.

The picker has six entries, so I want to be sure the walk does not run off the list. The longest run of equal counts I can construct from the calendar is June to September in a year like 2021, with 22 weekdays in each. A run in September 2021 picks August, July and June and ends at May, which has 21, at position 1. That stays inside the list. It does rely on the entries being consecutive months in ascending order. The existing use of position 4 for the previous month suggests this, but the fragment's own list still has to be checked. The same goes for opening the popup a second time, which probably works just like the first.

Because the pick may now happen more than once, opening the popup, checking for six entries, clicking and waiting belong together in one helper that takes the position and the expected month. I make it an instance method, since the waiting and tapping helpers it calls may come from the superclass. The calendar passed in is moved back only between calls, so the condition inside a running wait always sees a stable month.

The check for more than 28 cells stays where it is, after the previous month is picked. I do not repeat it for the earlier months. A February of 28 days that begins on the first day of the week could fill exactly 28 cells, depending on how the calendar pads its rows, and a longer walk back would meet that case in runs that do not meet it today.

The second weakness is the clock. The record's date comes from one new Date(), the current month from a Calendar created after the activity is launched, and the status label from yet another new Date(). If midnight falls between the first two at the end of April 2024, the record is stamped 20240430085900 while the test expects May's count of 23. With one Calendar taken before the record is built, the record, the count, the weekday and the label all refer to 30 April.

That does not freeze time for the fragment, which probably reads the clock itself, so a run that crosses midnight before the view has loaded can still fail. It does remove every disagreement within the test's own expectations. What the test should pin down afterwards is simple: the previous month is always selected and labelled correctly, and at least one selected month brings a count that was not on screen before. The java.util.Date import has no further use, and the header comment needs to mention the walk to earlier months.

@@ -2,8 +2,9 @@
  * Adds a clock record for today to the attendance table, opens ClockActivity, and reads the
  * HistoryCardsFragment view. It checks the month's work-day count and today's record type, place
  * and status. After the previous month is picked from the popup, it checks the new count, the
- * month label, and that the calendar has more than 28 cells. Expected counts come from workDays
- * applied to the same Calendar, so the test holds in any month.
+ * month label, and that the calendar has more than 28 cells. If that month has as many work days
+ * as this one, it goes on to earlier months until the count differs. Expected counts come from
+ * workDays applied to the same Calendar, so the test holds in any month.
  */
 package www.cfzq.com.android_ljj.ui.track;
 
@@ -25,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,12 +65,15 @@
 
     @Test
     public void showsTodaysClockRecordsAndAnotherMonthFromThePicker() throws Exception {
+        // The clock is read once, before the record is built, so that the record and everything
+        // expected below agree on what today is.
+        final Calendar now = Calendar.getInstance();
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("id", "T1");
         record.put("userId", "10001");
         // The date is built from today's date, so the record falls in the month shown first. The
         // time part reads 085900.
-        record.put("date", new SimpleDateFormat("yyyyMMdd").format(new Date()) + "085900");
+        record.put("date", new SimpleDateFormat("yyyyMMdd").format(now.getTime()) + "085900");
         record.put("signType", "1");
         record.put("location", "长沙市芙蓉区五一大道");
         server.store().table("work.attendance").add(record);
@@ -78,35 +81,51 @@
         Intent intent = new Intent(APP.getInstance(), ClockActivity.class).putExtra("extra", "1");
         final ClockActivity activity = launch(ClockActivity.class, intent);
         final View history = fragmentView(activity);
-        final Calendar now = Calendar.getInstance();
         // The card view appears only after records load, so it is checked before the date text.
         // The wait ends once the current month's count is shown.
         waitUntil(() -> history.findViewById(R.id.cardInfoTv) != null
                 && text(history, R.id.dateTv).equals("共" + workDays(now) + "个工作日"));
         assertEquals("上班", text(history, R.id.cardInfoTv));
         assertEquals("长沙市芙蓉区五一大道", text(history, R.id.locTv));
-        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()) + "考勤情况：", text(history, R.id.statusLabelTv));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(now.getTime()) + "考勤情况：", text(history, R.id.statusLabelTv));
         int week = now.get(Calendar.DAY_OF_WEEK);
         // On Saturday or Sunday the status is empty. On other days this record gives 正常.
         assertEquals(week == Calendar.SATURDAY || week == Calendar.SUNDAY ? "" : "正常", text(history, R.id.statusInfoTv));
 
         // the month picker: the month before this one
-        tap(history.findViewById(R.id.selectDateTv));
-        Dialog popup = dialog();
-        ListView months = find(popup.getWindow().getDecorView(), ListView.class);
-        // The picker offers six months, and the test expects position 4 to be the month before the
-        // current one.
-        assertEquals(6, months.getAdapter().getCount());
-        months.performItemClick(null, 4, 4);
         final Calendar before = (Calendar) now.clone();
         // Setting day 1 before subtracting a month keeps the result in the previous month whatever
         // today's day is.
         before.set(Calendar.DAY_OF_MONTH, 1);
         before.add(Calendar.MONTH, -1);
-        waitUntil(() -> text(history, R.id.dateTv).equals("共" + workDays(before) + "个工作日"));
-        assertEquals(new SimpleDateFormat("yyyyMM").format(before.getTime()), text(history, R.id.selectDateTv));
+        // The test expects position 4 to be the month before the current one.
+        pickMonth(history, 4, before);
         // The calendar's second child holds the day cells, and it must have more than 28 of them.
         assertTrue(((ViewGroup) ((ViewGroup) history.findViewById(R.id.calendarView)).getChildAt(1)).getChildCount() > 28);
+
+        // A count equal to this month's may just be the old text, so go back until it differs. No
+        // more than four months in a row have equally many work days, so six entries are enough.
+        for (int position = 3; workDays(before) == workDays(now); position--) {
+            before.add(Calendar.MONTH, -1);
+            pickMonth(history, position, before);
+        }
+    }
+
+    /**
+     * Picks the entry at position from the popup and checks that the fragment shows month. The
+     * label has to change as well as the count, because the count may be the same for both months.
+     */
+    private void pickMonth(View history, int position, Calendar month) throws Exception {
+        final String shown = text(history, R.id.selectDateTv);
+        tap(history.findViewById(R.id.selectDateTv));
+        Dialog popup = dialog();
+        ListView months = find(popup.getWindow().getDecorView(), ListView.class);
+        // The picker offers six months.
+        assertEquals(6, months.getAdapter().getCount());
+        months.performItemClick(null, position, position);
+        waitUntil(() -> !text(history, R.id.selectDateTv).equals(shown)
+                && text(history, R.id.dateTv).equals("共" + workDays(month) + "个工作日"));
+        assertEquals(new SimpleDateFormat("yyyyMM").format(month.getTime()), text(history, R.id.selectDateTv));
     }
 
     /**
